The manager's two listener lists are created once when the object is built and are never replaced or set to null. Even so, the release method, both gesture dispatchers, the destroy-event branch and all eight bonus-page dispatchers first check whether a list is null. That repeated guard is dead code. It makes every dispatcher longer than it needs to be and suggests a null state that cannot occur. The code should make the "always present" promise explicit and enforced, and drop the pointless list checks. Which listeners get notified, and in what order, must not change.

The manager keeps two listener collections. mGestureListeners is a CopyOnWriteArrayList and mBonusPageListeners is an ArrayList, and both are initialised where they are declared. Neither field is final. Still, nothing in the class ever assigns them again. release only calls clear() on the gesture list, and the Event_DESTROY branch only calls clear() on the bonus list. The constructor is private and the class is a singleton, so nobody can subclass it and swap the lists out. In practice both references are non-null for the whole life of the process.

Despite that, every place that touches a list guards it first. release wraps the clear() in "if(mGestureListeners != null)". dispatchDrawGestureStartEvent and dispatchDrawGestureResultEvent each put their whole loop inside the same check. The Event_DESTROY case wraps its clear() in "if(mBonusPageListeners != null)". All eight private bonus-page dispatchers, from dispatchPlayingActionButtonClick down to dispatchPlayStart, open with the same three lines that return early when the list is null. That makes twelve copies of a condition that can never be true. In the bonus dispatchers it takes up almost half of each method body.

The cause is simply that the fields are not final. Nothing in the language stops a later change from nulling them, so each method defends itself. I want to state the invariant once, where the fields are declared, by marking both lists final. Once the compiler guarantees the references never change, every list-level null check is provably redundant and can go.

I did look at folding the eight bonus dispatchers into one generic notifier with a callback object per event. Without lambdas, each dispatcher would then need an anonymous class, which is about as long as the loop it replaces. It would also change the shape of the code far more than the actual problem calls for. Pushing the per-event switch into a single loop in dispatchBonusPageEvent would remove all the private methods, but it rewrites the whole event-routing block. The real duplication is the repeated null guard, so removing that guard is the smallest change that fixes it.

I am deliberately leaving the per-entry "if(l != null)" checks inside the loops alone. addListener and addBonusPageListener already refuse null, so those checks are also unlikely ever to fire. But they protect against a different thing, the list contents rather than the list reference. dispatchDrawGestureStartEvent even carries a comment saying null entries are skipped. Keeping them means that comment stays true and the loops keep exactly the behaviour they have today. The only thing that changes is the outer guard.

Nothing observable changes for callers. Take a call like dispatchBonusPageEvent(context, 6, null), which the bonus page sends when the skip button is pressed. Today it reaches dispatchSkipButtonClick, finds the list non-null, and calls onBonusPageSkipButtonClick on each registered listener in insertion order. Afterwards the same method goes straight into the loop and notifies the same listeners in the same order. Now take a call with code 7 followed by one with code 8 and Boolean.TRUE. Today the first clears the list behind its guard, and the second iterates an empty list and notifies no one. Afterwards the clear() runs unguarded and the second call again iterates an empty list. Both paths give identical results.

release keeps its order. It clears the gesture listeners, then detaches the manager from the overlay if one exists, then drops the handler messages. The guard around mDrawGestureView stays, because that field really does become null after release and is legitimately null before createDrawGestureView runs. Only the list check in front of clear() disappears. The gesture dispatchers keep their comments and loop bodies and lose one level of nesting.

The final modifier is the one place that could ripple outward. Both fields are private, and the only assignments to them are their initialisers, so the class still compiles with no other adjustments. No other file can reach them directly. The javadoc on mBonusPageListeners says only Event_DESTROY clears them and release does not, and that stays accurate. The copy-on-write note on mGestureListeners stays accurate too.

A test for this should pin down the behaviour that the guards used to appear to protect. It should add a bonus-page listener, dispatch event 6, and check that the listener gets exactly one skip callback. Then it should dispatch event 7, dispatch event 6 again, and check that no further callback arrives. Then it should add a listener again, dispatch event 6, and check that the callback comes back, which shows the cleared list is still usable rather than gone. On the gesture side, it should call release and then drive onGestureStarted with a mocked overlay. That must not throw, and it must notify nobody, because the list is empty rather than null.

I should also check that no code elsewhere reaches these fields by reflection. A final field written that way would behave unpredictably. Given that they are private and the class exposes add and remove methods, that is probably not the case, but it is worth a quick search before the change lands.

@@ -73,11 +73,11 @@
      * Copy-on-write, so a listener may add or remove listeners during a dispatch loop without a
      * ConcurrentModificationException.
      */
-    private List<QAdDrawGestureListener> mGestureListeners = new CopyOnWriteArrayList<>();
+    private final List<QAdDrawGestureListener> mGestureListeners = new CopyOnWriteArrayList<>();
     /**
      * Bonus-page listeners; only the Event_DESTROY event clears them, and release does not.
      */
-    private List<QAdDrawGestureBonusPageListener> mBonusPageListeners = new ArrayList<>();
+    private final List<QAdDrawGestureBonusPageListener> mBonusPageListeners = new ArrayList<>();
     private Vibrator mVibrator;
 
     private QAdDrawGestureManager() {
@@ -234,9 +234,7 @@
      * and the bonus-page listeners are kept.
      */
     public void release() {
-        if(mGestureListeners != null) {
-            mGestureListeners.clear();
-        }
+        mGestureListeners.clear();
 
         if(mDrawGestureView != null) {
             mDrawGestureView.removeOnGestureListener(this);
@@ -275,11 +273,9 @@
      */
     private void dispatchDrawGestureStartEvent() {
         // Null entries in the list are skipped.
-        if(mGestureListeners != null) {
-            for(QAdDrawGestureListener l : mGestureListeners) {
-                if(l != null) {
-                    l.onGestureStart();
-                }
+        for(QAdDrawGestureListener l : mGestureListeners) {
+            if(l != null) {
+                l.onGestureStart();
             }
         }
     }
@@ -290,11 +286,9 @@
      * @param clickArea
      */
     private void dispatchDrawGestureResultEvent(boolean isHit, Map clickArea) {
-        if(mGestureListeners != null) {
-            for (QAdDrawGestureListener l : mGestureListeners) {
-                if (l != null) {
-                    l.onGestureResult(isHit, clickArea);
-                }
+        for (QAdDrawGestureListener l : mGestureListeners) {
+            if (l != null) {
+                l.onGestureResult(isHit, clickArea);
             }
         }
     }
@@ -471,9 +465,7 @@
             // Notifies no one. After this event, listeners must be added again to hear later
             // bonus-page events.
             case BonusPageEvent.Event_DESTROY:
-                if(mBonusPageListeners != null) {
-                    mBonusPageListeners.clear();
-                }
+                mBonusPageListeners.clear();
                 break;
             case BonusPageEvent.Event_Play_Start:
                 if(param instanceof Boolean) {
@@ -498,9 +490,6 @@
      * the fullscreen click event.
      */
     private void dispatchPlayingActionButtonClick(Context context, boolean isMuting, Map<String, String> extras) {
-        if(mBonusPageListeners == null) {
-            return;
-        }
         for(QAdDrawGestureBonusPageListener l : mBonusPageListeners) {
             if(l != null) {
                 l.onBonusPagePlayingActionButtonClick(context, isMuting, extras);
@@ -513,9 +502,6 @@
      * Event_Auto_Open_LandingPage.
      */
     private void dispatchEndActionButtonClick(Context context, boolean isAutoAction, Map<String, String> extras) {
-        if(mBonusPageListeners == null) {
-            return;
-        }
         for(QAdDrawGestureBonusPageListener l : mBonusPageListeners) {
             if(l != null) {
                 l.onBonusPageEndActionButtonClick(context, isAutoAction, extras);
@@ -524,9 +510,6 @@
     }
 
     private void dispatchMuteButtonClick(boolean isTrue) {
-        if(mBonusPageListeners == null) {
-            return;
-        }
         for(QAdDrawGestureBonusPageListener l : mBonusPageListeners) {
             if(l != null) {
                 l.onBonusPageMuteButtonClick(isTrue);
@@ -535,9 +518,6 @@
     }
 
     private void dispatchReplayButtonClick() {
-        if(mBonusPageListeners == null) {
-            return;
-        }
         for(QAdDrawGestureBonusPageListener l : mBonusPageListeners) {
             if(l != null) {
                 l.onBonusPageReplayButtonClick();
@@ -546,9 +526,6 @@
     }
 
     private void dispatchSkipButtonClick() {
-        if(mBonusPageListeners == null) {
-            return;
-        }
         for(QAdDrawGestureBonusPageListener l : mBonusPageListeners) {
             if(l != null) {
                 l.onBonusPageSkipButtonClick();
@@ -560,9 +537,6 @@
      * The boolean from the event payload is passed through unchanged as isEnd.
      */
     private void dispatchPlayFinish(boolean isAutoAction) {
-        if(mBonusPageListeners == null) {
-            return;
-        }
         for(QAdDrawGestureBonusPageListener l : mBonusPageListeners) {
             if(l != null) {
                 l.onBonusPageVideoPlayFinish(isAutoAction);
@@ -575,9 +549,6 @@
      * codes.
      */
     private void dispatchPlayNotFinish(@PlayNotFinishCause int cause) {
-        if(mBonusPageListeners == null) {
-            return;
-        }
         for(QAdDrawGestureBonusPageListener l : mBonusPageListeners) {
             if(l != null) {
                 l.onBonusPageVideoPlayNotFinish(cause);
@@ -589,9 +560,6 @@
      * The boolean from the event payload is passed through unchanged as isEnd.
      */
     private void dispatchPlayStart(boolean isAutoAction) {
-        if(mBonusPageListeners == null) {
-            return;
-        }
         for(QAdDrawGestureBonusPageListener l : mBonusPageListeners) {
             if(l != null) {
                 l.onBonusPageVideoPlayStart(isAutoAction);
